When a Facebook login goes wrong in this channel, nothing is left to diagnose it. `onError` throws away the `FacebookException`, and the caller only gets a generic localized message. Cancels, the bind-check versus server-verify decision, the verify URL chosen at init and forwarded activity results leave no trace either. That makes it hard to tell a missing `onActivityResult` forward from a Facebook-side failure or a bad verify URL. The login flow should write enough to the device log to follow one attempt end to end. It must never log the access token, and callers must see exactly the same behaviour as today.

The class wires the Facebook login SDK into the channel base. `init` creates the `CallbackManager`, picks `mLoginVerifyUrl` and registers one `FacebookCallback`. `doSdkLogin` starts a `public_profile` read-permission login, and the outcome only arrives once the host activity forwards `onActivityResult`. On success, `mAction == 1` posts a bind-check message, and any other value sends the token to `loginVerify`. Cancel and error both go straight to `loginFailNotify` with -2 and -1.

None of these steps writes anything to the log. The worst case is `onError(FacebookException error)`. The parameter is never read, so the real cause is dropped on the floor, whether it is a key hash mismatch, a network failure or a misconfigured app. The caller gets `lt_login_auth_fail_msg` and nothing else. A cancel is just as silent. So are the bind/verify branch choice and the URL chosen in `init`, which may come from the `facebookLoginVerify` config or from the hard-coded fallback path.

The flow also has an ordering trap. If the host activity never forwards `onActivityResult`, the callback simply never fires and nothing anywhere says so. If `init` never ran, `mCallbackManager` is null and the forward throws a bare `NullPointerException` with no context. A log line on every forward shows whether results reach this class at all, with request and result codes. A warning just before the null dereference says which precondition was missed.

I use `android.util.Log` with a class `TAG`. The file already depends on the Android platform (`Activity`, `Intent`, `Bundle`, `Message`), so this adds no new library. I will not route anything through `loginFailNotify` or the base handler. Those paths reach the game's callback and are part of what callers observe, and the task says behaviour must stay the same. Plain logcat output is the least intrusive place for diagnostics.

In `init` I leave the two `getUrlApi` calls and the fallback exactly as they are. I add a warning inside the branch that fires when `mLoginVerifyUrl` is still empty after the config lookup, plus a debug line with the final URL. The warning is worded as "empty after the config lookup" and not "not configured". When the config returns null, `mLoginVerifyUrl` keeps whatever it held before this branch, and only a null or empty value triggers the fallback.

In `onSuccess` each branch gets one debug line with the current `mAction` and the Facebook `userId`. The verify branch also logs `mLoginVerifyUrl`. Inside `onLoginVerify` I add one line before `return data;`. It reports the `bind` value and whether `sid` and `cookie` are present as booleans. The session id and cookie stay out of the log, and so does `strToken`. The token is a credential and the task explicitly excludes it, so only the user id and the action appear.

`onCancel` gets an info line and `onError` gets an error line. Both include `mAction`, so a failed bind can be told apart from a failed login. `onError` passes the exception as the throwable argument so the stack trace is kept. The existing comment about -2 and -1 stays true, because both `loginFailNotify` calls are unchanged and still come after the logging.

`doSdkLogin` logs that a login is starting and with which `mAction`. `doSdkSwitchAccount` and `doSdkBindAccount` log whether a profile is present before the conditional logout, and which action they are about to set. Together these lines show a whole attempt in order: start, activity result forward, then success branch, cancel or error.

Some edge cases matter. In `onActivityResult` I only add logging. If `mCallbackManager` is null it logs a warning and then still calls `mCallbackManager.onActivityResult`, so the `NullPointerException` callers get today stays as it is. Turning it into a silent skip would be a behaviour change nobody asked for. Calling `Profile.getCurrentProfile()` an extra time inside log expressions in switch and bind is a read of static SDK state with no side effect, so the later `if` sees the same answer. String concatenation of a null `bind` prints "null", which is fine for a log.

Take a cancelled login started through `doSdkSwitchAccount` as an example. Today the only effect is `loginFailNotify(-2, ...)` and the log stays empty. After the change, logcat shows the switch line with the profile state and `action=0`. Next comes the `doSdkLogin` line with `action=0`, then the forwarded `requestCode` and `resultCode`, and finally "onCancel: user cancelled Facebook login, action=0". The callback still receives -2 and the same message.

A second example is a `FacebookException` raised during a bind. Today the caller gets -1 with `lt_login_auth_fail_msg`, and the exception is gone. After the change the same -1 reaches the caller, and logcat additionally holds "onError: Facebook login failed, action=1" with the exception's message and stack trace.

A test should pin down that nothing observable moved. Cancel and error must still notify -2 and -1 with the same resource strings. The bind branch must still post message 10 with `checkBind`, `cid` and `channelType`. The verify bundle must still carry `username`, `sid`, `bind` and `channelType`. On the log side, a test with a captured log should assert that no line contains the access token string. It should also check that `onError` logs its throwable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -34,6 +35,7 @@
 public class FacebookSdkUser extends ChannelSdkBase{
 	private CallbackManager mCallbackManager;
 	private static final String LOGIN_VERIFY_API = "facebookLoginVerify";
+	private static final String TAG = "FacebookSdkUser";
 	/**
 	 * Static, so `setLoginType` changes what `isFastLogin` returns for every instance of this
 	 * class.
@@ -58,8 +60,10 @@
 			mLoginVerifyUrl = SdkConfigManager.getInstanse().getUrlApi(LOGIN_VERIFY_API);
 		}
 		if(TextUtils.isEmpty(mLoginVerifyUrl)) {
+			Log.w(TAG, "init: verify url empty after '" + LOGIN_VERIFY_API + "' lookup, using default path");
 			mLoginVerifyUrl = "/login/phoneLoginVerify/facebookVerifySession.do";
 		}
+		Log.d(TAG, "init: login verify url = " + mLoginVerifyUrl);
 
 		LoginManager.getInstance().registerCallback(mCallbackManager,
 			        new FacebookCallback<LoginResult>() {
@@ -80,6 +84,7 @@
 
 							// action 1: binding an account, only check the binding state
 							if(mAction == 1) {
+								Log.d(TAG, "onSuccess: action=1, posting bind check for cid=" + userId);
 								// The bind check is only posted to the base class handler as
 								// message 10 with `action` `checkBind`, and no server verification
 								// is done in this branch.
@@ -96,6 +101,9 @@
 								// Base verify parameters plus the Facebook token are formatted and
 								// sent. The anonymous class turns the server reply into the result
 								// bundle.
+								// The access token itself is never logged, only the user id and target url.
+								Log.d(TAG, "onSuccess: action=" + mAction + ", verifying cid=" + userId
+										+ " via " + mLoginVerifyUrl);
 								Map<String, Object> paramsMap = getVerifyParams();
 								paramsMap.put("token", strToken);
 								loginVerify(loginFormat(paramsMap), new IChannelLoginData() {
@@ -115,6 +123,9 @@
 												data.putString("sid", dataMap.get("sid"));
 												data.putString("bind", dataMap.get("bind"));
 												data.putInt("channelType", mChannelType);
+												Log.d(TAG, "onLoginVerify: bind=" + dataMap.get("bind")
+														+ ", sid present=" + !TextUtils.isEmpty(dataMap.get("sid"))
+														+ ", cookie present=" + !TextUtils.isEmpty(dataMap.get("cookie")));
 												return data;
 											}
 									  });
@@ -125,11 +136,15 @@
 						public void onCancel() {
 							// A cancel reports code -2, while `onError` below reports -1, each
 							// with a localized message.
+							Log.i(TAG, "onCancel: user cancelled Facebook login, action=" + mAction);
 							loginFailNotify(-2, ResUtil.getString(mActivity, "lt_user_cancel_login_msg"));
 						}
 
 						@Override
 						public void onError(FacebookException error) {
+							// The caller only receives the generic localized message, so the
+							// exception is kept in the log for diagnosis.
+							Log.e(TAG, "onError: Facebook login failed, action=" + mAction, error);
 							loginFailNotify(-1, ResUtil.getString(mActivity, "lt_login_auth_fail_msg"));
 						}
 
@@ -152,6 +167,7 @@
 
 		// Only `public_profile` is requested, and the outcome arrives asynchronously through the
 		// callback registered in `init`.
+		Log.d(TAG, "doSdkLogin: starting public_profile login, action=" + mAction);
 		LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile"));
 
 	}
@@ -198,6 +214,8 @@
 
 	@Override
 	public void doSdkSwitchAccount(IPritaTixCallback callback) {
+		Log.d(TAG, "doSdkSwitchAccount: profile present=" + (Profile.getCurrentProfile() != null)
+				+ ", re-login with action=0");
 		// Logout runs only when Facebook still holds a profile, and the login that follows happens
 		// either way.
 		if(Profile.getCurrentProfile() != null) {
@@ -214,6 +232,8 @@
 
 	@Override
 	public void doSdkBindAccount(IPritaTixCallback callback) {
+		Log.d(TAG, "doSdkBindAccount: profile present=" + (Profile.getCurrentProfile() != null)
+				+ ", re-login with action=1");
 		if(Profile.getCurrentProfile() != null) {
 			doSdkLogout(callback);
 		}
@@ -223,6 +243,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+		if(mCallbackManager == null) {
+			Log.w(TAG, "onActivityResult: init() has not run, result cannot reach the login callback");
+		}
 		mCallbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
